The ellipsoid class holds each reference ellipsoid's axes and eccentricity, but the only measurement it offers between two points is a spherical great-circle bearing. There is no way to get the distance in metres between two coordinates on a given ellipsoid, and no initial bearing that accounts for its flattening. We want geodesic distance and initial bearing on any ellipsoid from the table or the default one, along with the flattening itself. When the calculation cannot settle (near-antipodal points) the result should be clearly unusable rather than silently wrong. The spherical bearing and angle helpers should keep behaving exactly as they do now.

Today the class has two roles. It keeps a table of named reference ellipsoids, each built by `define` from a semi-major axis and an inverse flattening. It also offers two static helpers, `bearing` and `computeAngle`. Those helpers ignore the ellipsoid entirely. `bearing` uses the spherical atan2 formula on the raw latitudes and longitudes, and `computeAngle` only folds its result into -180..180. The map presenter uses `computeAngle` to rotate a map, and that is fine on a sphere. But nothing in the class can tell how far apart two points are, even though every instance already knows its exact shape.

The missing piece is an ellipsoidal inverse geodesic: given two points, return the distance along the ellipsoid and the azimuth at the start. The standard iterative solution on the auxiliary sphere fits best here. It needs only a, b and the flattening, and converges to sub-millimetre accuracy for all but nearly antipodal pairs. A closed-form spherical haversine would be shorter, but it would ignore exactly what this class describes. Its error of up to about half a percent is the gap the task is about.

The iteration wants the flattening f directly. The instance does not keep it. `define` turns the inverse flattening into b, and the constructor only derives the eccentricity. I will store f in a new final field, computed in the constructor as (a - b) / a. That way it holds for ellipsoids built directly through the public constructor as well, such as the "UTM" one built from a and b elsewhere in the program. I will also expose it through a getter next to `getEccentricitySquared`, because projections and users occasionally want it. For WGS 84 it comes out at about 0.0033528, which is 1/298.257223563 up to rounding.

The computation lives in one private method that returns both results as a two-element array. Two public instance methods pick out the distance in metres and the bearing in degrees. The names matter. An instance method named `bearing` with four doubles would clash with the existing static one of the same signature, which Java does not allow. Renaming or overloading the static one would also risk the existing callers. So the new methods are called `geodesicDistance` and `geodesicBearing`, and the static `bearing` and `computeAngle` stay byte for byte. Only the javadoc of `bearing` gains a sentence saying it is spherical and pointing to the ellipsoidal variant.

The iteration reduces the latitudes to U1 and U2 through atan((1 - f) tan φ). It then repeatedly refines λ, the longitude difference on the auxiliary sphere, from σ, sin α, cos²α and cos 2σm. It stops when λ changes by less than a tolerance. I will put the tolerance and the iteration cap in two private static constants beside the ellipsoid map, 1e-12 radians and 200 iterations. That keeps the numbers out of the loop body.

The loop condition is `Math.abs(lambda - lambdaPrev) > GEODESIC_TOLERANCE && ++iterations < GEODESIC_MAX_ITERATIONS`. When the change is small enough, the short-circuit skips the increment, so the counter only reaches the cap if the loop really ran out. After the loop, a counter at the cap means no convergence, and both results come back as Double.NaN. A caller can test for that with Double.isNaN. A half-converged number would look plausible and be wrong by kilometres.

Coincident points make sin σ zero, and the following division by sin σ would produce NaN. I check for that inside the loop and return 0 metres and 0 degrees at once. The zero bearing matches what the static `bearing` gives for identical points, because atan2(0, 0) is 0 there too.

A second degenerate case is a geodesic along the equator. There cos²α is zero, and the cos 2σm term would divide by it. The usual remedy is to take cos 2σm as 0 in that case, and I do the same. The later terms then reduce cleanly: u² is 0, A is 1 and B is 0.

Poles need no special code. tan(90°) is merely huge, and atan brings U back to π/2 within rounding. The bearing from a pole degenerates as it does on the sphere.

Worked examples on the default ellipsoid. From (0, 0) to (0, 1) the loop settles at λ = L / (1 - f), and the distance is b·σ, which equals a·L. That is 6378137 × 0.0174533, about 111319.5 m, with a bearing of 90 degrees. The static `bearing` also gives 90 for that pair, and it still will, since it is untouched. It has never given a distance, and there is no way to get one today. From (0, 0) to (1, 0) the new distance is about 110.57 km along the meridian, shorter than the equatorial degree because of the flattening. A spherical formula cannot show that difference. The bearing there is 0.

Beyond the new methods, the class javadoc changes to mention that the class also measures geodesics on the ellipsoid. The field list and constructor gain the flattening. Nothing else in the program has to change. `getEllipsoid`, `DEFAULT`, the table contents, the constructor signature and every existing getter keep their behaviour. Datum conversion, the projections and the OS grid converter keep reading the same a, b and eccentricity values.

A test should check several things. The equatorial degree on WGS 84 should come out at 111319.49 m to within a millimetre, with a bearing of 90. The meridian degree from (0, 0) to (1, 0) should give a bearing of 0. Identical points should give exactly 0 for both results. A nearly antipodal pair such as (0, 0) to (0.5, 179.7) should give NaN rather than a number. getFlattening for "GRS 1980" should equal 1/298.257222101 within 1e-15. It is also worth asserting that `bearing` and `computeAngle` return the same values as before for a handful of pairs, so the spherical path stays unchanged.

@@ -5,11 +5,18 @@
 
 /**
  * A reference ellipsoid (semi-major axis a, semi-minor axis b), with the table of named
- * ellipsoids that datums.txt refers to by id.
+ * ellipsoids that datums.txt refers to by id, and geodesic distance and bearing measured
+ * on the ellipsoid itself.
  */
 public class EllipsoidFactory {
 
     private static final Map<String, EllipsoidFactory> ELLIPSOIDS = new LinkedHashMap<String, EllipsoidFactory>();
+
+    /** Convergence limit of the geodesic iteration, in radians of auxiliary longitude. */
+    private static final double GEODESIC_TOLERANCE = 1e-12;
+
+    /** Iterations after which the geodesic is treated as not converging (near-antipodal points). */
+    private static final int GEODESIC_MAX_ITERATIONS = 200;
 
     public static final EllipsoidFactory DEFAULT = define("WGS 1984", 6378137.0, 298.257223563);
 
@@ -45,12 +52,14 @@
     private final double semiMajorAxis;
     private final double semiMinorAxis;
     private final double eccentricity;
+    private final double flattening;
 
     public EllipsoidFactory(String id, double semiMajorAxis, double semiMinorAxis) {
         this.id = id;
         this.semiMajorAxis = semiMajorAxis;
         this.semiMinorAxis = semiMinorAxis;
         this.eccentricity = Math.sqrt(1.0 - (semiMinorAxis * semiMinorAxis) / (semiMajorAxis * semiMajorAxis));
+        this.flattening = (semiMajorAxis - semiMinorAxis) / semiMajorAxis;
     }
 
     private static EllipsoidFactory define(String id, double a, double inverseFlattening) {
@@ -90,8 +99,16 @@
     }
 
     /**
+     * Flattening f = (a - b) / a.
+     */
+    public double getFlattening() {
+        return flattening;
+    }
+
+    /**
      * Initial great-circle bearing from point 1 to point 2, in degrees 0..360 (0 = north,
-     * clockwise).
+     * clockwise). This is computed on a sphere; use geodesicBearing on an ellipsoid to take its
+     * flattening into account.
      */
     public static double bearing(double lat1, double lon1, double lat2, double lon2) {
         double phi1 = Math.toRadians(lat1);
@@ -112,6 +129,80 @@
         return b > 180.0 ? b - 360.0 : b;
     }
 
+    /**
+     * Distance in metres along the geodesic on this ellipsoid from point 1 to point 2 (degrees).
+     * Returns 0 for identical points and NaN when the computation does not converge, which
+     * happens only for nearly antipodal points.
+     */
+    public double geodesicDistance(double lat1, double lon1, double lat2, double lon2) {
+        return inverseGeodesic(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * Initial bearing of the geodesic on this ellipsoid from point 1 to point 2, in degrees
+     * 0..360 (0 = north, clockwise). Returns 0 for identical points and NaN when the computation
+     * does not converge.
+     */
+    public double geodesicBearing(double lat1, double lon1, double lat2, double lon2) {
+        return inverseGeodesic(lat1, lon1, lat2, lon2)[1];
+    }
+
+    private double[] inverseGeodesic(double lat1, double lon1, double lat2, double lon2) {
+        double a = semiMajorAxis;
+        double b = semiMinorAxis;
+        double f = flattening;
+        double l = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        double lambdaPrev;
+        double sinLambda;
+        double cosLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double p = cosU2 * sinLambda;
+            double q = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(p * p + q * q);
+            if (sinSigma == 0.0) {
+                return new double[] {0.0, 0.0};
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha != 0.0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            double c = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = l + (1.0 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > GEODESIC_TOLERANCE && ++iterations < GEODESIC_MAX_ITERATIONS);
+        if (iterations >= GEODESIC_MAX_ITERATIONS) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double capA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        double capB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        double deltaSigma = capB * sinSigma * (cos2SigmaM + capB / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                - capB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+        double distance = b * capA * (sigma - deltaSigma);
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double deg = (Math.toDegrees(alpha1) + 360.0) % 360.0;
+        return new double[] {distance, deg};
+    }
+
     @Override
     public String toString() {
         return id;
